Saving a card through saveCard or saveCardV2 fails when an entry in the query map has a null value, because Retrofit rejects such entries. Callers need a way to save with optional query values unset, so one missing value doesn't block the whole save.

The comments on saveCard and saveCardV2 say that every entry of params or attachments becomes a query parameter. That does not hold for an entry with a null value. Both maps are typed to allow null values, but Retrofit throws IllegalArgumentException when it meets one in a query map, so the request is never sent. Within saveCardV2 this is also inconsistent, because a null articul_uids is simply left out.

Narrowing the map types to non-null values would expose the mistake at compile time. However, it would probably also break callers that hold a nullable-valued map with no actual nulls in it, so I keep both signatures as they are. The filtering cannot go into the interface either, since Retrofit implements its methods and expects an HTTP annotation on each one. I therefore put it in two extension functions beside the interface, saveCardOmittingNullParams and saveCardV2OmittingNullAttachments. Each drops the null entries and delegates to the existing endpoint. Existing calls behave as before, and a caller gets the lenient behaviour only by switching to the new function.

Take params with "a" mapped to "1" and "b" mapped to null. Passed to saveCard, this map makes the call fail with the exception. Passed to saveCardOmittingNullParams, it sends a=1 and no b. If every value is null, the filtered map is empty and adds nothing to the query. An empty string is not null, so it is still sent. Only the query map is filtered: nulls in the saveCardV2 body pass through untouched. The V2 function repeats the SECOND default for version, so the two defaults have to stay in step.

The comments on both endpoints should state the null restriction and point to the new functions. A test against a mock web server should check the recorded query for a mixed map, an all-null map and an empty string, and check that articles and version still arrive in the V2 case.

@@ -105,7 +105,8 @@
 
     /**
      * Body values must be non-null here, while saveCardV2 accepts nulls. Each params entry becomes
-     * a query parameter, and the default empty map adds none.
+     * a query parameter, and the default empty map adds none. Retrofit fails the call when an entry
+     * has a null value; saveCardOmittingNullParams leaves such entries out.
      */
     @POST("user/card/save")
     fun saveCard(
@@ -120,7 +121,8 @@
     /**
      * The body comes first, so positional calls can stop after it. articul_uids is left out when
      * null, operating_procedure_version defaults to SECOND, and each attachments entry is appended
-     * as one more query parameter.
+     * as one more query parameter. Retrofit fails the call when an attachments entry has a null
+     * value; saveCardV2OmittingNullAttachments leaves such entries out.
      */
     @POST("user/card/save")
     fun saveCardV2(
@@ -225,3 +227,18 @@
     fun getChangingHistory(@Path("id") id: String): Single<ApiResponse<List<IndividualCardChangingHistoryResponse>>>
 
 }
+
+/** Calls saveCard without the params entries whose value is null. */
+fun IndividualApi.saveCardOmittingNullParams(
+    body: Map<String, Any>,
+    params: Map<String, String?>,
+): Single<ApiResponse<IndividualCard>> = saveCard(body, params.filterValues { it != null })
+
+/** Calls saveCardV2 without the attachments entries whose value is null; body is not filtered. */
+fun IndividualApi.saveCardV2OmittingNullAttachments(
+    body: Map<String, Any?>,
+    articles: String? = null,
+    version: String = "SECOND",
+    attachments: Map<String, String?>,
+): Single<ApiResponse<IndividualCard>> =
+    saveCardV2(body, articles, version, attachments.filterValues { it != null })
